When a result arrives for a receiver whose fragment is no longer added, it vanishes without trace, success codes included. A subclass cannot react, for example to refresh stored data after a save that went through while the user moved on. Subclasses should be able to learn of such results, code and bundle included. Receivers that don't ask for this must behave as today, and still no dialog may appear.

onReceiveResult first checks whether the receiver has a fragment and whether that fragment is still added. If it is not, the method returns at once. That is right for dialogs, because nothing remains on screen to attach them to, but the same return also swallows the code and the bundle. Neither onSilentError nor onOtherError hears about it, and onOtherError is where subclasses handle their success codes. Since onReceiveResult is final, a subclass cannot step in ahead of the check either. The result is simply lost.

I want a third hook, onDetachedResult, called just before that return with the same two arguments. Unlike the two existing hooks it is not abstract: its body is empty, so every subclass still compiles and a receiver that ignores it does what it does now. Several receivers are anonymous classes, some built with a fragment as in MatchResultReportingFragment, and an abstract method would force each of them to change for no gain.

The tempting alternative is to let the result run on into onOtherError even when the fragment is gone. I reject it because existing implementations have never been called in that state and probably touch views or the activity, so they could crash. Dropping the fragment and using the context-only constructor is no answer either: the check would then be skipped altogether and dialogs could open for a screen that has gone. A separate method makes the detached state explicit, and only code written for it runs there.

Take a receiver whose fragment has been removed and which gets code 401 with a bundle. Today the condition is true and the method returns with nothing called. With the hook, onDetachedResult receives 401 and that bundle, and then the method returns. The session is still not cleared, and I say so in the method's comment, since a subclass author might otherwise assume the usual 401 handling has already happened. With a null fragment, or one that is still added, the condition is false both before and after, so the hook is never reached and the result continues as it does now. The bundle is passed on as it arrives and may be null, which the comment also mentions.

The comment above the check says that no hook runs, which stops being true, so it has to be reworded, and the description at the top of the file should mention the new path. A test should pin down that a detached fragment leads to exactly one onDetachedResult call with the original code and bundle and to no call of the other two hooks, that an added fragment never triggers it, and that a receiver without an override stays silent when detached.

@@ -5,7 +5,9 @@
  * only the first time; this is tracked in the static shownErrors list, and later occurrences go to
  * onSilentError instead. Any code not listed goes to onOtherError, which subclasses use for their
  * success and login codes. clearSession either wipes the stored auth state and opens the login
- * screen, or starts a login through UserLoginManager, depending on the type of the context.
+ * screen, or starts a login through UserLoginManager, depending on the type of the context. When
+ * the receiver was built with a fragment that is no longer added, none of this happens and only
+ * onDetachedResult is called, which does nothing unless a subclass overrides it.
  */
 package de.galveno.egmmobil.lib.network;
 
@@ -68,14 +70,31 @@
 
     public abstract void onOtherError(int errorCode, Bundle resultData);
 
+    /**
+     * Called instead of every dialog and of the two hooks above when the fragment of this receiver
+     * is no longer added. The default does nothing, so the result is dropped. Subclasses can
+     * override it for work that does not depend on the screen, such as refreshing stored data after
+     * a successful call.
+     *
+     * Implementations must not touch the views or the activity of the fragment. The session is not
+     * cleared on this path, not even for the codes 401 and 403.
+     *
+     * @param errorCode  the code as it was delivered, which can also be a success code
+     * @param resultData the bundle as it was delivered, may be null
+     */
+    public void onDetachedResult(int errorCode, Bundle resultData) {
+        // nothing to do by default
+    }
+
     @Override
     public final void onReceiveResult(final int errorCode, final Bundle resultData) {
         super.onReceiveResult(errorCode, resultData);
 
-        // When the fragment is no longer added, the method returns before any dialog or hook runs,
-        // so even success codes handled in onOtherError are dropped.
+        // When the fragment is no longer added, no dialog is shown and neither abstract hook runs.
+        // Every code, success codes included, goes to onDetachedResult instead.
         if (fragment != null && !fragment.isAdded()) {
             // when the fragment was completely removed we should not display an alertDialogBuilder
+            onDetachedResult(errorCode, resultData);
             return;
         }
 
